The auth-flows configurator only installs filters for the flows that already have a provider at the moment the manager is configured. If a basic-auth, SAML2, OTP or OAuth2 provider is registered afterwards for a flow that had none, it is silently ignored for that manager. Configuring the same manager twice also stacks a duplicate set of filters. The configurator should keep configured managers in step with the flows registered on it, no matter the order of the calls. Re-configuring a manager should add only what it is missing. Configurators must still not keep managers alive.

Today `configure` is a one-shot snapshot of which flows are switched on. For each of the four flows it checks whether the provider list is non-empty. If it is, it adds that flow's filters to the manager, handing them the live list. The comment above that block says providers added after `configure` still take part. That is true only for a flow that already had at least one provider when `configure` ran. For a flow whose list was empty at that moment, no filter exists on the manager. A later `supportBasicAuthUsing`, `supportSaml2AuthUsing`, `supportOTPUsing` or `supportOAuth2Using` puts an entry into a list that no filter reads.

Here is a concrete case. A configurator has no providers, `configure(m)` runs, and then `supportBasicAuthUsing(p)` is called. Under the present lines `m` has no `BasicAuthRequestFilter` and no `BasicAuthResponseFilter`, so `p` is never asked for credentials. Nothing warns the caller. The second weakness is the other way round. After `supportOTPUsing(x)`, calling `configure(m)` twice puts two `OTPResponseFilter` instances on `m`, each driving the OTP flow off the same provider list. Nothing in the method remembers that `m` has already been handled.

Both problems come from one gap. The configurator has no memory of the managers it has configured or of which flows each has received. So I want it to keep a small record per configured manager, with one flag per flow. `configure` then installs only the flows that have providers and are not yet flagged. Each `support...` method, after registering its provider, runs the same installation step over every remembered manager. The first provider for a flow then reaches managers configured earlier. Later providers for that flow find the flag already set and add nothing; the existing filters pick them up through the live list, as they do today.

One alternative the code itself suggests is to always add every filter in `configure`, empty list or not, since the filters already read live lists. That would fix late registration, but it changes what an unused flow costs. Every request would then pass through the SAML2, OTP and OAuth2 filters even in apps that use only basic auth. The OAuth2 pair would also be built over an empty server-support list. The present code deliberately avoids that, so I keep the rule that a flow's filters appear only once the flow has a provider. I change only when that rule is checked.

Keeping managers in a plain list would tie their lifetime to the configurator. The plugin code creates configurators for longer-lived contexts, so a strong reference could keep a discarded manager and its filters alive for no reason. I therefore hold each manager through a `WeakReference` in a private nested record, `ConfiguredManager`, with `basicAuthInstalled`, `saml2Installed`, `otpInstalled` and `oauth2Installed`. Whenever the records are walked, cleared references are dropped. The filters receive only the provider lists, the application context and, for OAuth2, the token storage, not the configurator, so there is no cycle that would keep a manager reachable.

I match managers by reference identity, not `equals`. Two distinct managers that happened to compare equal must still each receive their own filters. A configurator must recognise a manager only when it is literally the one it configured before. A `WeakHashMap` would rely on `equals` and `hashCode` of a type this file does not control, which is why I walk a small list instead. The list holds one entry per configured manager, so a linear scan is fine.

The structure splits into three private helpers. `entryFor` finds or creates the record for a manager and prunes dead ones on the way. `installFilters` holds the four guarded blocks that used to be inline in `configure`, with a flag check added and the flag set after each flow's filters go in. `installFiltersOnConfiguredManagers` walks the records, drops cleared ones and calls `installFilters` on the rest. `configure` shrinks to looking up the entry, installing and returning the same manager it was given, as callers expect. The order of the four flows inside `installFilters` stays as before: basic auth request then response, SAML2, OTP, then OAuth2 response then request.

The OAuth2 comment needs care. It currently says storage set after `configure` is not seen by the filters. With late installation, the OAuth2 filters take whatever `tokenStorage` is current when they are installed, which may be long after `configure`. I reword the comment to say the filters share the storage current at installation, and storage set afterwards is not seen. I also add a sentence to the `setTokenStorage` Javadoc saying OAuth2 filters already installed on a configured manager keep the storage they were created with. A reader of that method would otherwise reasonably assume it reaches everything. The token manager logic is untouched. It is still rebuilt in `supportOAuth2Using` and `setTokenStorage` exactly as before, and the install step in `supportOAuth2Using` runs after that rebuild, just before `return this`.

Caller-visible differences are limited to the two cases the task names. A flow registered after `configure` now gets its filters on every manager this configurator configured. A repeated `configure` on the same manager adds nothing for flows it already has. Late-installed filters are appended after whatever the app added to the manager in between. Their position in the filter chain therefore depends on call order, which I note in the class Javadoc rather than try to manage. The logon core registers basic auth and OTP and then configures, and the channels and the auth proxy configurator do the same. For them the filters added, and their order, come out exactly as today.

Nothing here is made thread-safe that was not thread-safe before. The provider lists are plain `ArrayList`s read live by filters, and the support methods are unsynchronised. I keep the new record list in the same style. If concurrent registration ever becomes a requirement, it will need to cover the provider lists as well, which is a separate job.

There are edge cases I check. Registering a second provider for a flow that is already installed leaves the flags set and adds no filter. Registering a provider before any `configure` walks an empty record list and does nothing beyond what happens today. Configuring a manager whose earlier record was collected cannot happen, since a collected manager cannot be passed in again. Pruning in `entryFor` happens before a new record is appended, so the list does not grow with dead entries. `installFilters` calls `addFilter` on the manager but never touches `configuredManagers`, so iterating and removing through the iterator while installing is safe.

Imports grow by `java.lang.ref.WeakReference` and `java.util.Iterator`. Both are standard library. The class Javadoc gains a paragraph describing the remembered managers, and `configure` gains a Javadoc of its own, since its contract is now more than "add these filters once".

A test should pin down both directions. First, configure a manager with no providers, then register a basic-auth provider, and assert that a request receives a basic-auth challenge answered by that provider. Do the same with OAuth2, checking that the OAuth2 filters appear and that `getTokenManager` is non-null and serves tokens as the existing token tests expect. Second, register an OTP provider, call `configure` twice on one manager, and assert that the manager's filter set holds one OTP response filter rather than two. Third, configure two managers and register a provider afterwards, and assert that both receive the new flow's filters.

@@ -16,7 +16,9 @@
 import com.sap.smp.client.supportability.Supportability;
 import com.sap.smp.client.version.httpconvauthflows.ComponentVersion;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,11 @@
  * <p>
  * Configure an instance of this class with configuration providers with the
  * <em>configurator module</em> to configure specific authentication flows.
+ * <p>
+ * The configurator remembers the managers it has configured, without keeping them alive. A flow
+ * whose first provider is registered after {@link #configure(HttpConversationManager)} has its
+ * filters installed on those managers at that point, appended after any filters added to them in
+ * the meantime. Configuring the same manager again installs only the filters it does not have yet.
  * 
  */
 public final class CommonAuthFlowsConfigurator implements IManagerConfigurator {
@@ -48,6 +55,12 @@
 	private OAuth2TokenStorage tokenStorage = new InMemoryOAuth2TokenStorage();
 
 	private OAuth2TokenManager tokenManager;
+
+	/**
+	 * Managers configured by this instance, each with the flows whose filters it already has.
+	 * Managers are held weakly so that the configurator does not keep them alive.
+	 */
+	private final List<ConfiguredManager> configuredManagers = new ArrayList<ConfiguredManager>();
 
 	private final Context appContext;
 
@@ -78,31 +91,85 @@
 		}
 	}
 
+	/**
+	 * Installs the filters of every flow that has providers on the given manager and remembers the
+	 * manager, so that flows configured later are installed on it as well. Filters the manager
+	 * already received from this configurator are not added again.
+	 * 
+	 * @param httpConversationManager the manager to configure.
+	 * @return the same manager.
+	 */
 	public HttpConversationManager configure(
 			HttpConversationManager httpConversationManager) {
-		// Filters are added only for flows that have providers, and each filter receives the live
-		// provider list, so providers added after configure still take part.
-		if (!this.upProviders.isEmpty()) {
+		final ConfiguredManager entry = entryFor(httpConversationManager);
+		installFilters(entry, httpConversationManager);
+		return httpConversationManager;
+	}
+
+	/**
+	 * Finds the record of a manager configured earlier, or registers a new one. Records of managers
+	 * that have been garbage collected are dropped on the way.
+	 */
+	private ConfiguredManager entryFor(final HttpConversationManager manager) {
+		final Iterator<ConfiguredManager> it = this.configuredManagers.iterator();
+		while (it.hasNext()) {
+			final ConfiguredManager entry = it.next();
+			final HttpConversationManager known = entry.managerRef.get();
+			if (null == known) {
+				it.remove();
+			} else if (known == manager) {
+				return entry;
+			}
+		}
+		final ConfiguredManager created = new ConfiguredManager(manager);
+		this.configuredManagers.add(created);
+		return created;
+	}
+
+	private void installFilters(final ConfiguredManager entry,
+			final HttpConversationManager httpConversationManager) {
+		// Each flow's filters are added once per manager, as soon as the flow has a provider; every
+		// filter receives the live provider list, so providers added later still take part.
+		if (!entry.basicAuthInstalled && !this.upProviders.isEmpty()) {
 			httpConversationManager.addFilter(new BasicAuthRequestFilter(
 					this.upProviders, this.appContext));
 			httpConversationManager.addFilter(new BasicAuthResponseFilter(
 					this.upProviders, this.appContext));
-		}
-		if (!this.saml2ConfigProviders.isEmpty()) {
+			entry.basicAuthInstalled = true;
+		}
+		if (!entry.saml2Installed && !this.saml2ConfigProviders.isEmpty()) {
 			httpConversationManager.addFilter(new SAML2ResponseFilter(
 					this.saml2ConfigProviders, this.appContext));
-		}
-		if (!this.otpConfigProviders.isEmpty()) {
+			entry.saml2Installed = true;
+		}
+		if (!entry.otpInstalled && !this.otpConfigProviders.isEmpty()) {
 			httpConversationManager.addFilter(new OTPResponseFilter(
 					this.otpConfigProviders, this.appContext));
-		}
-		if (!this.oauth2ServerSupports.isEmpty()) {
-			// Both OAuth2 filters share the configurator's current token storage; storage set
-			// after configure is not seen by them.
+			entry.otpInstalled = true;
+		}
+		if (!entry.oauth2Installed && !this.oauth2ServerSupports.isEmpty()) {
+			// Both OAuth2 filters share the token storage current when they are installed; storage
+			// set afterwards is not seen by them.
 			httpConversationManager.addFilter(new OAuth2ResponseFilter(this.oauth2ServerSupports, this.appContext, tokenStorage));
 			httpConversationManager.addFilter(new OAuth2RequestFilter(this.oauth2ServerSupports, this.appContext, tokenStorage));
-		}
-		return httpConversationManager;
+			entry.oauth2Installed = true;
+		}
+	}
+
+	/**
+	 * Brings every manager configured so far up to date with the flows that now have providers.
+	 */
+	private void installFiltersOnConfiguredManagers() {
+		final Iterator<ConfiguredManager> it = this.configuredManagers.iterator();
+		while (it.hasNext()) {
+			final ConfiguredManager entry = it.next();
+			final HttpConversationManager manager = entry.managerRef.get();
+			if (null == manager) {
+				it.remove();
+			} else {
+				installFilters(entry, manager);
+			}
+		}
 	}
 
 	/**
@@ -117,6 +184,7 @@
 	 */
 	public CommonAuthFlowsConfigurator supportBasicAuthUsing(final UsernamePasswordProvider provider) {
 		this.upProviders.add(provider);
+		installFiltersOnConfiguredManagers();
 		return this;
 	}
 
@@ -132,6 +200,7 @@
 	 */
 	public CommonAuthFlowsConfigurator supportSaml2AuthUsing(final SAML2ConfigProvider provider) {
 		this.saml2ConfigProviders.add(provider);
+		installFiltersOnConfiguredManagers();
 		return this;
 	}
 
@@ -152,6 +221,7 @@
 		tokenManager = new OAuth2TokenManager(tokenStorage,
 				new LinkedList<OAuth2ServerSupport>(oauth2ServerSupports),
 				logger);
+		installFiltersOnConfiguredManagers();
 		return this;
 	}
 
@@ -159,6 +229,9 @@
 	 * Overrides the default implementation of {@link OAuth2TokenStorage}
 	 * ({@link InMemoryOAuth2TokenStorage}) used to store tokens for all OAuth2
 	 * flows.
+	 * <p>
+	 * OAuth2 filters already installed on a configured manager keep the storage they were
+	 * created with.
 	 * 
 	 * @param tokenStorage the OAuth2TokenStorage used to store all OAuth2 tokens for OAuth2 flows
 	 * @return this CommonAuthFlowsConfigurator instance.
@@ -201,7 +274,23 @@
 	public CommonAuthFlowsConfigurator supportOTPUsing(
 			final OTPConfigProvider otpConfigProvider) {
 		this.otpConfigProviders.add(otpConfigProvider);
-		return this;
+		installFiltersOnConfiguredManagers();
+		return this;
+	}
+
+	/**
+	 * A manager configured by this instance together with the flows whose filters it has received.
+	 */
+	private static final class ConfiguredManager {
+		private final WeakReference<HttpConversationManager> managerRef;
+		private boolean basicAuthInstalled;
+		private boolean saml2Installed;
+		private boolean otpInstalled;
+		private boolean oauth2Installed;
+
+		ConfiguredManager(final HttpConversationManager manager) {
+			this.managerRef = new WeakReference<HttpConversationManager>(manager);
+		}
 	}
 
 }
